If the shopper leaves the ready-to-go screen for a moment while their position is being looked up, the result is handled straight away, when the screen is detached from its presenter. A found position then probably opens nothing, and a failed or mocked lookup raises its screen or dialog behind the shopper's back. Please keep a result that arrives while the screen is paused and act on it once the shopper returns. If it has waited more than a minute, look the position up again instead. If they never return, nothing should happen. Results that arrive while the screen is in front must behave as today.

The lookup started with the "Arriving branch" label is asynchronous in shape: the activity passes a CurrentLocationListener and waits for one of three callbacks. Each callback acts the moment it fires. onLocationFound calls onPickingReadyToGoClicked with the location and orderUuid, onLocationFakeFound shows the fragment UI and the mock-location dialog, and onLocationFailed shows the UI and starts NoGpsActivity. None of them asks whether the activity is still in front.

That matters because onPause detaches the navigator and the view from the presenter, and onResume attaches them again. Between those two calls the presenter has nobody to answer to. The header comment says the presenter opens the start-order or order-details screen through this activity's Navigator methods, so a position delivered in that gap probably does its work and then cannot open anything. The shopper comes back to a screen that never moves on.

The other two callbacks have a different fault with the same cause. Starting NoGpsActivity from a paused activity either interrupts whatever the shopper is doing or is blocked by newer Android versions, and a dialog raised then is at best unseen. So the cure belongs to all three outcomes: when one arrives during a pause, keep it and handle it on the next resume.

I want one gate for this rather than a check in each callback. Each callback keeps its present body and passes it as a lambda to handleOrHold. With the activity resumed, the lambda runs at once, in the same order as now. Otherwise it is stored in heldLookupOutcome along with the elapsed time at which it arrived. A lambda suits this better than a held Location, because two of the three outcomes carry no location and would need a second mechanism.

I could instead leave the presenter attached during a pause, but the pairing of onResume and onPause is clearly deliberate, and it would let the presenter open screens from the background. Cancelling the lookup in onPause is another idea, but I see no cancel call on the service here, and it would throw away a perfectly good fix whenever the shopper glances at a notification. Holding the result costs less and keeps that fix.

A held result must not live forever. A position tells us where the shopper was, and marking a pick ready with a fix from half an hour ago would be wrong. A failure ages too, since the shopper may have gone to settings precisely to switch location on. I set the limit at one minute: long enough for a quick message or a glance at another app, short enough that a position is still meaningful. Past it, the held outcome is dropped and the check starts again.

For that restart I call checkPermissions rather than going directly to the lookup, since the permission can change while the shopper is away, and that function is the one a tap already goes through. I do not go through onFabClicked, because the arrived-at-store event belongs to a tap and nobody has tapped again. The restart cannot loop on itself: heldLookupOutcome is cleared before anything else happens, and a result that arrives with the activity resumed is handled directly, whatever its age.

Take a tap at second 0, a pause at second 2 and a found location at second 5 with accuracy 12. Today onPickingReadyToGoClicked runs at second 5, after detachNavigator and detachView. With the gate, canHandleLookupOutcome is false at second 5, so the outcome is stored. If the shopper returns at second 20, it has waited 15,000 ms, which is within 60,000, and the same location goes on its way with the navigator attached. If they return at second 605, it has waited 600,000 ms, so the location is dropped and a new check begins.

Order inside the lifecycle methods matters. In onResume the flag turns true and the held outcome runs only after attachView and attachNavigator, so the presenter is fully linked when the position reaches it. In onPause the flag turns false before detachNavigator. For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The system's permission dialog pauses the activity as well, and its result reaches an activity before onResume does. A lookup begun at that point could finish almost immediately, while the presenter is still detached. It is then held for a moment and handled by the resume that follows, so a first-time grant gains from the same gate without special treatment.

If the shopper leaves for good, onResume never comes and the held outcome is simply never run, which is what I want: leaving the screen should not mark a pick ready afterwards. I do not save the outcome in instance state either. A recreated activity starts without one, and the shopper can tap again, which is a fair price for not having to parcel three kinds of result. If two results arrive during one pause, the later replaces the earlier, as it is the newer information. AcceptPickingNavigator builds its Intent from the class alone, and nothing about launching the screen changes.

Tests should pin down that each of the three outcomes acts immediately when resumed, does nothing while paused, and acts exactly once after the next resume. A second pause and resume must not replay it. The limit deserves a case on either side: a wait of exactly 60,000 ms is still handled, while 60,001 ms triggers a fresh check and no second arrived-at-store event. One more case should finish the activity with an outcome held and confirm that the presenter never receives the position.

@@ -4,7 +4,8 @@
  * activity's Navigator methods to open the start-order or order-details screen. onCreate reads the
  * order extras, builds the presenter with this activity already set as its navigator, and places
  * the fragment. onResume re-attaches the view and navigator, and onPause detaches both, so the
- * presenter is linked to the activity again on every return to the foreground.
+ * presenter is linked to the activity again on every return to the foreground. The outcome of a
+ * location lookup that ends while the activity is paused is held until the next onResume.
  */
 package com.evtenix.shopper.android.ui.orders.picking.readytogo
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import com.evtenix.shopper.android.R
@@ -50,6 +52,22 @@
     private var lastLongitude: String? = null
     private var orderUuid: String? = null
     private var branchId: String? = null
+    /**
+     * True only from onResume to onPause; outside that span the presenter may have no view or
+     * navigator, so lookup outcomes are held instead of handled.
+     */
+    private var canHandleLookupOutcome = false
+    /**
+     * Outcome of a lookup that ended while paused, with the elapsed time at which it arrived. It
+     * is not saved, so a recreated activity starts without one.
+     */
+    private var heldLookupOutcome: (() -> Unit)? = null
+    private var heldSinceMillis = 0L
+
+    private companion object {
+        /** A held outcome older than this is dropped and the position is looked up afresh. */
+        const val MAX_HELD_OUTCOME_AGE_MILLIS = 60_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,22 +175,28 @@
             locationService.getCurrentLocation("Arriving branch", object :
                 CurrentLocationListener {
                 override fun onLocationFound(location: Location) {
-                    onPickingReadyToGoClicked(location, orderUuid)
+                    handleOrHold {
+                        onPickingReadyToGoClicked(location, orderUuid)
+                    }
                 }
 
                 override fun onLocationFakeFound() {
-                    fragment!!.showUI()
-                    showDisableMockLocationDialog()
+                    handleOrHold {
+                        fragment!!.showUI()
+                        showDisableMockLocationDialog()
+                    }
                 }
 
                 override fun onLocationFailed() {
-                    fragment!!.showUI()
-                    startActivity(
-                        Intent(
-                            this@PickingReadyToGoActivity,
-                            NoGpsActivity::class.java
+                    handleOrHold {
+                        fragment!!.showUI()
+                        startActivity(
+                            Intent(
+                                this@PickingReadyToGoActivity,
+                                NoGpsActivity::class.java
+                            )
                         )
-                    )
+                    }
                 }
             })
         } else {
@@ -184,6 +208,33 @@
     }
 
     /**
+     * Runs the outcome of a lookup at once while the activity is resumed, and otherwise keeps it
+     * for onResume. A later outcome replaces one that is still held.
+     */
+    private fun handleOrHold(outcome: () -> Unit) {
+        if (canHandleLookupOutcome) {
+            outcome()
+        } else {
+            heldLookupOutcome = outcome
+            heldSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Handles a held outcome once. After too long away the shopper may have moved or switched
+     * location on, so the check starts over from the permission instead.
+     */
+    private fun handleHeldLookupOutcome() {
+        val outcome = heldLookupOutcome ?: return
+        heldLookupOutcome = null
+        if (SystemClock.elapsedRealtime() - heldSinceMillis <= MAX_HELD_OUTCOME_AGE_MILLIS) {
+            outcome()
+        } else {
+            checkPermissions()
+        }
+    }
+
+    /**
      * The arrived-at-store event is sent on every tap, whichever permission callback runs and
      * whether or not a location is later found.
      */
@@ -219,13 +270,16 @@
             attachView(this@PickingReadyToGoActivity)
             attachNavigator(this@PickingReadyToGoActivity)
         }
-
+        // The presenter needs its navigator to open the next screen, so a held outcome runs last.
+        canHandleLookupOutcome = true
+        handleHeldLookupOutcome()
     }
 
     /**
      * Mirrors onResume by detaching the navigator and then the view, before super.onPause runs.
      */
     override fun onPause() {
+        canHandleLookupOutcome = false
         presenter.apply {
             detachNavigator()
             detachView()
